Every error a service adds to a HopeErrorDetailException usually shares the same context: the service's domain, often the same phase and severity, and the request path. Today that context has to be repeated on every ErrorBuilder and passed again to every status-based error call. Errors where someone forgot it end up without a domain, and status-based errors can never carry a path. I want to set these values once on the exception builder, through setDefaultDomain, setDefaultPhase, setDefaultSeverity and setDefaultPath. The builder should then apply them to the errors it creates itself, wherever such an error leaves the value unset. Builders that set no defaults must behave exactly as they do now.

The builder collects errors through three routes. An Error object can be handed in through error(Error). A status-based error can be assembled through error(status, message, cause, body, domain). An ErrorBuilder can be filled and then appended with push. A bulk route, errors(list, domain), fills in a domain on incoming errors that lack one. None of these routes shares any context. Each ErrorBuilder starts with all fields null. The status-based method always writes Phase.DOMAIN and Severity.ERROR. The domain has to be repeated in every call, and the path is never set at all on status-based errors.

In practice every error thrown from one service belongs to the same domain, and in a request handler they usually share a path. So a caller who builds three errors with ErrorBuilder has to call setDomain three times. Leaving it off one of them silently produces an error with a null domain. Nothing in push checks for this. push only looks at whether code is null before it copies the fields into a new Error.

What I want is context on the parent builder. I will add four optional defaults, each with a setter that returns the builder so it fits the existing fluent chains: setDefaultDomain, setDefaultPhase, setDefaultSeverity and setDefaultPath. They are all null by default. That is the key compatibility property: a builder whose defaults are never set must produce exactly the errors it produces today.

The first design question is where the defaults get applied. One option is to apply them in build, walking the final list and filling gaps. I reject that because the list can hold objects the builder does not own. noImplement appends Error.NOT_IMPLEMENT itself, and the error(Error) factory path hands in whatever the caller passes. Filling a domain into a shared constant would leak the domain into every later use of that constant, across unrelated exceptions. So the defaults apply only to errors the builder creates itself: those made in push and those made in the status-based method. I will document on error(Error) that it appends the object untouched. The one exception is errors(list, domain). That method already changes the passed errors in place by design, so I let a null domain argument there fall back to the default domain. Today a null domain argument there calls setDomain(null) on errors whose domain is already null, which does nothing. So the fallback changes behaviour only once a default is set.

The second question is when an ErrorBuilder reads the defaults. I could copy them into the ErrorBuilder's fields in its constructor. But error() may be called before the caller gets round to setting defaults in the same chain. A seeded copy would also make an explicit setDomain(null) on the child look like an override. Resolving at push time is simpler and order-independent. Each of phase, severity, path and domain in push becomes "the child's value if non-null, else the parent's default". push already reaches the parent through _builder for the error list, and the nested classes share the outer class, so the private default fields are reachable the same way. I will extend the comment on error() to say the defaults are looked up at push time, and extend the _builder field comment to say the parent also supplies the defaults.

In the status-based method, phase and severity are currently hard-coded. With defaults they become the default when set, otherwise Phase.DOMAIN and Severity.ERROR as before. The domain argument, when null, falls back to the default domain. The path is written only when a default path exists. Without one the method does not touch the path, just as it does not today. The comment above the error construction currently says errors here are "always tagged with DOMAIN phase and ERROR severity". That would become false, so I rewrite it to describe the fallback.

Because the domain argument of that method is now optional in effect, I also add a four-argument overload without the domain. It simply passes null through, so a caller that set a default domain does not have to write a literal null. It differs in arity from the five-argument form, so no existing call becomes ambiguous. The Javadoc for the domain parameter of the five-argument form gains a note that null means the default.

The single-argument errors(list) stays as it is: it appends the given errors with no domain filling. I considered making it fill the default domain too. But it is the route for forwarding errors from another exception, as with setErrors(exception.getErrors()) elsewhere in the program. Rewriting the domain of errors that came from another service would misattribute them. I update its comment to say the default domain is not applied there either, so nobody assumes otherwise.

A worked example. Suppose a builder gets setDefaultDomain("order"), then error().setCode(400).setTitle("bad").push(), then error(404, "NOT_FOUND", null, Optional.empty(), null). Under the present lines there is no default setter at all. The closest equivalent call sequence yields a first error with domain null, phase null and severity null, and a second error with domain null, phase DOMAIN and severity ERROR. Under the new lines the first error has domain "order", with phase and severity still null because no defaults were given for them. The second has domain "order", phase DOMAIN and severity ERROR.

A second example shows the explicit value winning. Take setDefaultDomain("order").setDefaultSeverity(Severity.ERROR), then error().setCode(1).setDomain("pay").push(). The result has domain "pay" and severity ERROR. If instead that builder calls error(Error.NOT_IMPLEMENT), the constant is appended as is, and its domain and severity stay whatever they were.

Some edge cases need care. An ErrorBuilder without a code is still dropped in push, so defaults never resurrect it. An explicit setDomain(null) on an ErrorBuilder cannot suppress a default domain. That is acceptable and I note it in the push comment. The body handling in the status-based method is untouched; it still decodes from the buffer's position and advances it. The cause handling, which overwrites the builder's message and cause, is also untouched. build is unchanged, so message selection and the handing over of the live list behave as before.

I will also adjust the header comment at the top of the file so that its summary of the builder mentions the defaults. That summary describes exactly these three routes, so it is the place a reader will look first.

Tests should pin down several things. First, a builder without defaults produces identical errors on every route, which the existing test cases mostly cover already. Second, push fills each of the four fields from the defaults only when the child left them null. Third, the status-based method uses the default phase and severity and falls back to DOMAIN and ERROR without them. Fourth, the default path appears on status-based errors. Fifth, errors(list, null) fills the default domain, while errors(list, "x") still uses "x". Sixth, errors(list) leaves domains alone. Seventh, error(Error.NOT_IMPLEMENT) on a builder with a default domain leaves the constant's domain exactly as it was before the call.

@@ -3,7 +3,10 @@
  * message, plus two fluent builders that assemble it. Callers get a
  * HopeErrorDetailExceptionBuilder from the static factories and add errors in one of three ways:
  * directly, from status and body data, or through an ErrorBuilder whose push appends to the
- * parent's list and returns the parent. They then call build. build takes the message from an
+ * parent's list and returns the parent. A builder may also carry a default domain, phase,
+ * severity and path; these fill the gaps in errors the builder creates itself (push and the
+ * status-based methods) but never touch Error objects handed in through error(Error). Callers
+ * then call build. build takes the message from an
  * explicit message first, then the cause, then the first error's title. It hands the builder's own
  * error list to the exception rather than a copy.
  */
@@ -110,13 +113,35 @@
         private List<hope.common.api.error.Error> errors = new ArrayList<>();
         private String message;
         private Throwable cause;
+        /**
+         * Domain for errors this builder creates without one: ErrorBuilder.push, the status-based
+         * error methods, and errors(list, domain) called with a null domain. Null by default, which
+         * keeps every route working as if no default existed.
+         */
+        private String defaultDomain;
+        /**
+         * Phase for errors pushed through an ErrorBuilder that set none, and for status-based
+         * errors in place of Phase.DOMAIN.
+         */
+        private Phase defaultPhase;
+        /**
+         * Severity for errors pushed through an ErrorBuilder that set none, and for status-based
+         * errors in place of Severity.ERROR.
+         */
+        private Severity defaultSeverity;
+        /**
+         * Path for errors pushed through an ErrorBuilder that set none, and for status-based
+         * errors, which otherwise carry no path.
+         */
+        private String defaultPath;
 
         /*
          * 返回子构造器, 子构造器的 #push 返回当前构造器
          */
         public ErrorBuilder error() {
             // Each call starts a fresh ErrorBuilder, and nothing reaches the error list until push
-            // is called on it.
+            // is called on it. The builder defaults are looked up at push time, so they may be set
+            // before or after this call.
             return new ErrorBuilder(this);
         }
 
@@ -130,6 +155,58 @@
             return this;
         }
 
+        /**
+         * 设置默认项目域. Errors this builder creates without a domain get this one; Error objects
+         * passed to error(Error) are left untouched.
+         *
+         * @param domain 默认项目域, null 表示不设置
+         * @return 当前构造器
+         */
+        public HopeErrorDetailExceptionBuilder setDefaultDomain(String domain) {
+            this.defaultDomain = domain;
+            return this;
+        }
+
+        /**
+         * 设置默认阶段. Replaces Phase.DOMAIN on status-based errors and fills pushed errors that
+         * set no phase.
+         *
+         * @param phase 默认阶段, null 表示不设置
+         * @return 当前构造器
+         */
+        public HopeErrorDetailExceptionBuilder setDefaultPhase(Phase phase) {
+            this.defaultPhase = phase;
+            return this;
+        }
+
+        /**
+         * 设置默认严重程度. Replaces Severity.ERROR on status-based errors and fills pushed errors
+         * that set no severity.
+         *
+         * @param severity 默认严重程度, null 表示不设置
+         * @return 当前构造器
+         */
+        public HopeErrorDetailExceptionBuilder setDefaultSeverity(Severity severity) {
+            this.defaultSeverity = severity;
+            return this;
+        }
+
+        /**
+         * 设置默认路径. Status-based errors get this path, and pushed errors that set no path
+         * get it too.
+         *
+         * @param path 默认路径, null 表示不设置
+         * @return 当前构造器
+         */
+        public HopeErrorDetailExceptionBuilder setDefaultPath(String path) {
+            this.defaultPath = path;
+            return this;
+        }
+
+        /**
+         * Appends the given error as is. The builder defaults are not applied, since the object may
+         * be a shared constant such as Error.NOT_IMPLEMENT.
+         */
         public HopeErrorDetailExceptionBuilder error(hope.common.api.error.Error error) {
             this.errors.add(error);
             return this;
@@ -142,15 +219,15 @@
          * @param message UNAUTHORIZED
          * @param cause 异常原因
          * @param body 异常返回的body
-         * @param domain 项目域
+         * @param domain 项目域, 为 null 时使用默认项目域
          * @return 当前构造器
          */
         public HopeErrorDetailExceptionBuilder error(int status, final String message, final Throwable cause, final Optional<ByteBuffer> body, final String domain) {
-            // Errors built here are always tagged with DOMAIN phase and ERROR severity. The status
-            // becomes the code and the message becomes the title.
+            // The status becomes the code and the message becomes the title. Phase and severity
+            // come from the builder defaults, falling back to DOMAIN and ERROR when those are unset.
             hope.common.api.error.Error error = new hope.common.api.error.Error();
-            error.setPhase(Phase.DOMAIN)
-                    .setSeverity(Severity.ERROR);
+            error.setPhase(this.defaultPhase != null ? this.defaultPhase : Phase.DOMAIN)
+                    .setSeverity(this.defaultSeverity != null ? this.defaultSeverity : Severity.ERROR);
             error.setCode(status)
                     .setTitle(message);
 
@@ -161,7 +238,12 @@
                 error.setDescription(StandardCharsets.UTF_8.decode(body.get()).toString());
             }
 
-            error.setDomain(domain);
+            // An explicit domain wins over the default; the path is only written when a default
+            // path exists, so errors keep no path otherwise.
+            error.setDomain(domain != null ? domain : this.defaultDomain);
+            if (this.defaultPath != null) {
+                error.setPath(this.defaultPath);
+            }
 
             // A non-null cause replaces the builder's cause and its message, so the last call with
             // a cause wins. If that cause has a null message, the message is cleared and build
@@ -176,13 +258,27 @@
         }
 
         /**
-         * The passed Error objects are changed in place: only those without a domain get this one.
-         * The list must be non-null.
+         * 添加 Error 对象, 项目域使用默认项目域
+         *
+         * @param status 401
+         * @param message UNAUTHORIZED
+         * @param cause 异常原因
+         * @param body 异常返回的body
+         * @return 当前构造器
+         */
+        public HopeErrorDetailExceptionBuilder error(int status, final String message, final Throwable cause, final Optional<ByteBuffer> body) {
+            return this.error(status, message, cause, body, null);
+        }
+
+        /**
+         * The passed Error objects are changed in place: only those without a domain get this one,
+         * or the builder's default domain when this one is null. The list must be non-null.
          */
         public HopeErrorDetailExceptionBuilder errors(List<hope.common.api.error.Error> errors, final String domain) {
+            final String fill = domain != null ? domain : this.defaultDomain;
             for (hope.common.api.error.Error each : errors) {
                 if (each.getDomain() == null) {
-                    each.setDomain(domain);
+                    each.setDomain(fill);
                 }
                 this.errors.add(each);
             }
@@ -194,7 +290,7 @@
                 return this;
             }
             // Null or empty input does nothing; otherwise the errors are appended as given, with
-            // no domain filling.
+            // no domain filling, not even from the builder's default domain.
             this.errors.addAll(errors);
             return this;
         }
@@ -231,6 +327,7 @@
     public final static class ErrorBuilder {
         /**
          * Parent whose error list push appends to and which push returns to continue the chain.
+         * Its defaults fill the phase, severity, path and domain this builder leaves unset.
          */
         private final HopeErrorDetailExceptionBuilder _builder;
         private Integer code;
@@ -322,25 +419,26 @@
         }
 
         public HopeErrorDetailExceptionBuilder push() {
-            // Without a code, the collected fields are dropped and nothing is appended. The parent
-            // is still returned, so the chain continues.
+            // Without a code, the collected fields are dropped and nothing is appended, defaults or
+            // not. The parent is still returned, so the chain continues.
             if (this.code != null) {
                 hope.common.api.error.Error error = new hope.common.api.error.Error();
                 // The single-argument setProperty value goes to the error's field, and the
-                // name/value map goes to its properties.
+                // name/value map goes to its properties. Phase, severity, path and domain left null
+                // here take the parent's defaults; a null set explicitly cannot suppress them.
                 error.setCode(this.code)
                         .setTitle(this.title)
                         .setDescription(this.description)
                         .setDescription2(this.description2)
-                        .setPhase(this.phase)
-                        .setSeverity(this.severity)
-                        .setPath(this.path)
+                        .setPhase(this.phase != null ? this.phase : this._builder.defaultPhase)
+                        .setSeverity(this.severity != null ? this.severity : this._builder.defaultSeverity)
+                        .setPath(this.path != null ? this.path : this._builder.defaultPath)
                         .setField(this.property)
                         .setRejectedValue(this.rejectedValue)
                         .setConstraint(this.constraint)
                         .setTips(this.tips)
                         .setProperties(this.properties);
-                error.setDomain(this.domain);
+                error.setDomain(this.domain != null ? this.domain : this._builder.defaultDomain);
                 this._builder.errors.add(error);
             }
             return this._builder;
